A stats upload is given up as soon as the connection cannot be opened, so a moment without signal counts as a failure and the upload time is not stored. Give such an upload one more chance after a few seconds, without ever sending the same report twice.

Today run() makes a single pass. It calls connection.connect() once, and an IOException from that call goes straight to the handling that the header comment describes: any exception is a failure and the stored time stays as it was. On a phone this is harsh, because a failed lookup or refused connection is often over within seconds, for instance while the device moves from Wi-Fi to mobile data.

The report is a GET whose parameters carry statistics, so repeating it blindly could make the server count it twice. The step to repeat is therefore connect() alone. It only opens the link, and the request goes out when getResponseCode() is called further down. I leave read timeouts and non-200 replies as they are, because by then the server may already have recorded the report. A connection object that failed to connect cannot be relied on for a second try, so the whole body moves into a private upload(boolean retryConnect), which calls itself once with false. That keeps a single copy of the setup, and the inner call does its own accounting, so the outer one simply returns.

Take an UnknownHostException on the first connect() and a good network two seconds later. At present that is one failure and no new stored time. With the change, the task waits 3000 ms, connects and goes on to a normal 200, which counts as one success. If the host is still unknown on the second try, retryConnect is false, the exception is rethrown and exactly one failure is counted, only later. A 500 reply behaves as before, with no second request.

The cost is that the worker may be held longer: with 30-second connect timeouts, up to about 63 seconds before giving up. AdStatistics hands the task to a thread pool, so the sleep should not block the caller. An interrupt during the pause falls into the general exception handling and counts as a failure. The address is built again from the same parameters, which is probably repeatable but worth checking. A test should pin down one retry at most, a single outcome per task, and no retry once connect() has succeeded.

@@ -2,7 +2,8 @@
  * Runnable that sends one GET request built from a base URL and query parameters, then records the
  * outcome through ChargingStats. On HTTP 200 it stores the given upload time under
  * last_upload_times in the pref_astatis preferences. Any other response code or any exception is
- * counted as a failure and leaves the stored time unchanged.
+ * counted as a failure and leaves the stored time unchanged, except that a connection that cannot
+ * be opened is tried once more before it counts.
  */
 package com.gs8.ad;
 
@@ -15,6 +16,7 @@
 import com.welrovan.theme.store.util.IoUtils;
 import com.liblauncher.prefs.PrefsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -32,6 +34,10 @@
     }
 
     public final void run() {
+        upload(true);
+    }
+
+    private void upload(boolean retryConnect) {
         try {
             // Connect and read timeouts are 30 seconds each, and the no-cache headers ask that a
             // stored reply not be reused.
@@ -41,7 +47,17 @@
             connection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
             connection.addRequestProperty("Pragma", "no-cache");
             connection.setRequestMethod("GET");
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                if (!retryConnect) {
+                    throw e;
+                }
+                // The request has not been sent yet, so trying again cannot report it twice.
+                Thread.sleep(3000);
+                upload(false);
+                return;
+            }
             InputStream is = null;
             try {
                 int responseCode = connection.getResponseCode();
